The RX BASIC filter check judges a filter mask only from the hardware object it is currently visiting, although several objects can reference the same mask. It therefore suggests closing a filter that another object still needs open for its receive PDUs, and it offers to overwrite the filter code with one object's id even when that breaks the others. The closing hint should consider every object that references the filter, and should be refreshed when receive PDUs are mapped or unmapped. The fix that rewrites the filter should be offered only when no other object uses it.

The check visits hardware objects one at a time, and for each RX BASIC object it sums the receive PDUs that arrive through the CanIf HRH containers pointing at that object. If the sum is zero and a filter of the object is still open, it calls closeFilterMask, which reports POSSIBLE_OPTIMIZE on the filter. The sum belongs to the hardware object, but the report is about the filter. The two agree only while each filter has exactly one user.

A filter mask is a container that hardware objects point at through CanFilterMaskRef, and nothing in this loop treats a second reference to the same mask as an error. The existing comment on the second fix in sinkSetHwObjId even says that writing the filter code changes the filter for anything else that uses it. Shared filters are therefore something the code already expects, and the closing hint overlooks them.

Take an open filter F referenced by object A and object B. A has no receive PDU, and B has one HRH with 3 PDUs. Today countOfReceivingPdu is 0 at A, so F is reported as a candidate for closing; at B it is 3 and nothing is said. A user who follows the hint and closes F may well stop B from receiving the range its PDUs rely on. If I count over the users of F instead, the value is 0 + 3 = 3 at both objects and no hint appears. If B has no PDU either, the total is 0 and the hint remains, which is right.

The same narrow view affects the id mismatch result. Suppose F has code 256, A has CanIdValue 256 and B has 512, with F as the only filter of each. B is reported with two fixes: set B's id to 256, or set F's code to 512. The second one makes B consistent and A inconsistent, because A now holds 256 against a code of 512. Applying the same kind of fix on A turns it back again. An action that settles one finding by creating its mirror image should not be offered.

For the closing hint I move the counting out of the hardware object branch and key it on the filter. Starting from the filter, I follow the reverse CanFilterMaskRef references to each user, then the HRH references to that user, then the PDU references to each HRH. The inner two steps are the calls the loop makes now, so the only new step is the outer one, and it uses the same reverse reference request. The object being visited is itself one of the users, so its own PDUs still count.

I could instead keep the sum per object and gather the hints in a map until the whole walk is done, reporting a filter only if every visited object gave zero. That would miss any user the walk never visits, and it would shift the hints to the end of the results. Asking the model directly for the filter's users avoids both problems and leaves each hint where it is reported now.

The count deliberately includes every referencing object, even one whose own reference might be questioned by another part of the check, such as a reference from a different channel. As long as that reference is in the model, closing the filter is not clearly safe. Leaving out an optimization hint for a while costs little, whereas a wrong one can cost reception. Once the questionable reference is gone the count drops, and the hint can come back.

I keep the order of the condition: first the PDU count, then isFilterClosed. CanFilter is a separate class, and I would rather not call its method in cases where it is not called today. The count now runs for each filter that reaches this point instead of once per object. That is a few more model queries, but the number of filters on an object is probably small.

For the mismatch result I leave out only the action that writes CanFilterCodeValue. The first fix, which copies the filter code into the hardware object, touches only the reported object, so it stays available, preferred and automatic in every case. When the filter has a single user, both fixes are offered as before. In the example, B now gets just the fix that sets its id to 256. Someone who really wants 512 as the filter code can still change it by hand, knowing that A is affected.

Deciding whether a filter is shared comes down to counting the references to it: more than one means shared. That could go wrong if a single object referenced the same filter twice, but the mismatch result is meant for objects with a single filter, as its description says, so two references must come from two objects. I also count users that have several filters themselves. Their ids may not be compared with the code, yet a different code still changes what they accept.

Counting correctly is not enough if the result goes stale. The validator's event filter lets canIfHrhIdSymRef through but not canIfRxPduHrhIdRef, even though the PDU count reads both. Mapping the first PDU to an existing HRH changes only the second kind of reference, so an old hint could survive until something else triggers the check. The same gap exists in closeFilterMask, whose dependencies name the HRH reference alone. I add the PDU reference in both places and bring the comments there into line.

Both CanIf definitions are probably set together for the AUTOSAR version that has them, so passing the second one along beside the first should behave just as the first does now. I leave the version handling alone, since it is a separate question. The offer of the second fix also depends on who references the filter, so I need to confirm that the mismatch result already lists CanFilterMaskRef among its dependencies; if it does, adding a second user refreshes the report.

One thing I leave as it is: when two objects share an open filter and neither has a PDU, the hint is reported once for each of them. That happens today as well, it is true both times, and merging the results is not needed to make the advice correct. The validator is created from the generator package alone, and its constructor and public methods keep their signatures, so registration is unaffected.

Tests should pin down the shared cases. With PDU totals of 0 and 3 on two users of one open filter there must be no closing hint, whichever object comes first; with 0 and 0 the hint must remain; and with a single user the results must match today's. For the mismatch, a filter with one user should offer two actions and a filter with two users only the one that writes the hardware object id, still preferred and automatic. A last test should map a PDU to an HRH that had none and expect the hint to disappear without any other change to the model.

@@ -146,15 +146,6 @@
 							//overall filter type needed by the config
 							ECanIdType overallFilterIdType = ECanIdType.UNDEF;
 
-							//find out if this hw object realizes a propagate-filter
-							int countOfReceivingPdu=0;
-							// Sums the Rx PDUs over all CanIf HRH containers that point at this
-							// hardware object; for example, two HRHs with 3 and 0 PDUs give 3. A
-							// total of zero lets the loop below suggest closing the filter.
-							for (MIReferenceValue hth : mca.reverseReference(hwObj, canIfHrhIdSymRef).getManyReferencesAsRequest().getResult()) {
-								countOfReceivingPdu += mca.reverseReference(hth.getParent(), canIfRxPduHrhIdRef).getManyReferencesAsRequest().getResult().size();
-							}
-
 							// Fetched again as a plain list so it can be iterated and compared
 							// against its first element below.
 							List<MIReferenceValue> filterRefs = mca.reference(hwObj, canDefRef.getCanFilterMaskRef()).asRefToContainer().getManyReferences();
@@ -212,9 +203,11 @@
 											}
 
 											// A filter that is still open while no receive PDU
-											// uses this object is only reported as a possible
-											// optimization, with no solving action.
-											if (countOfReceivingPdu == 0 && !filter.isFilterClosed()) {
+											// uses any of the hardware objects referencing it is
+											// only reported as a possible optimization, with no
+											// solving action. Looking at this object alone would
+											// be wrong for a filter shared with another one.
+											if (countReceivingPdus((MIContainer)filterRef.getValue().getRefTarget()) == 0 && !filter.isFilterClosed()) {
 												//no propagate filters but filter not closed -> report optimization possibility
 												closeFilterMask(resultSink, filterRef.getValue().getRefTarget());
 											}
@@ -262,7 +255,8 @@
 
 	/**
 	 * Reports a single-filter object whose CanIdValue differs from its filter's code, offering two
-	 * fixes that work in opposite directions.
+	 * fixes that work in opposite directions. The one that writes the filter is left out when the
+	 * filter is shared with other hardware objects.
 	 */
 	private void sinkSetHwObjId(IGeneratorResultSink resultSink, MIContainer canHwObj, long hwObjCode, MIContainer filterObj, long filterCode) {
 		// Both parameter objects are resolved now, so the solving actions later write to these
@@ -303,21 +297,25 @@
 		builder.setPreferredSolvingAction(solvingAction);
 		builder.setAutoSolvingAction(solvingAction);
 		
-		// Second fix, offered only: copy the hardware object id into the filter code, which
-		// changes the filter for anything else that uses it.
-		solvingAction = new ISolvingAction() {
-			@Override
-			public void run() {
-				ModelUtil.getModelAccess(filterObj).setAsInteger(canFilterCode, hwObjCode);
-			}
-
-			@Override
-			public String getDescription() {
-				return Messages.getString(Messages.getString("FilterBasicCanValidator.Solution10"));
-			}
-		};
-		
-		builder.addSolvingAction(solvingAction);
+		// Second fix, neither preferred nor automatic: copy the hardware object id into the filter
+		// code. This changes the filter for everything that uses it, so it is offered only when
+		// the reported hardware object is the single user. Otherwise it would just move the
+		// mismatch to another object.
+		if (!isFilterShared(filterObj)) {
+			solvingAction = new ISolvingAction() {
+				@Override
+				public void run() {
+					ModelUtil.getModelAccess(filterObj).setAsInteger(canFilterCode, hwObjCode);
+				}
+
+				@Override
+				public String getDescription() {
+					return Messages.getString(Messages.getString("FilterBasicCanValidator.Solution10"));
+				}
+			};
+			
+			builder.addSolvingAction(solvingAction);
+		}
 
 		resultSink.reportGeneratorResult(builder.buildResult());
 	}
@@ -333,15 +331,42 @@
 		builder
 			.addErrorObject(filterObj);
 		
-		// The CanIf HRH reference is among the dependencies because the PDU count that triggered
-		// this report comes through it.
+		// The CanIf HRH and Rx PDU references are among the dependencies because the PDU count
+		// that triggered this report comes through both of them.
 		addDependentDescriptor(builder, new ArrayList<DefRef>(Arrays.asList(
 				canDefRef.getCanFilterMaskValue(),
 				canDefRef.getCanFilterCodeValue(),
 				canDefRef.getCanFilterMaskRef(),
-				canIfHrhIdSymRef)));
+				canIfHrhIdSymRef,
+				canIfRxPduHrhIdRef)));
 
 		resultSink.reportGeneratorResult(builder.buildResult());
+	}
+
+	/**
+	 * Counts the receive PDUs routed through all hardware objects that reference the filter. Only
+	 * a total of zero means that no receive PDU needs the filter to be open.
+	 */
+	private int countReceivingPdus(MIContainer filterObj) {
+		int countOfReceivingPdu = 0;
+		
+		for (MIReferenceValue filterUse : mca.reverseReference(filterObj, canDefRef.getCanFilterMaskRef()).getManyReferencesAsRequest().getResult()) {
+			// Sums the Rx PDUs over all CanIf HRH containers that point at the hardware object
+			// owning this reference; for example, two HRHs with 3 and 0 PDUs give 3.
+			for (MIReferenceValue hrh : mca.reverseReference(filterUse.getParent(), canIfHrhIdSymRef).getManyReferencesAsRequest().getResult()) {
+				countOfReceivingPdu += mca.reverseReference(hrh.getParent(), canIfRxPduHrhIdRef).getManyReferencesAsRequest().getResult().size();
+			}
+		}
+		
+		return countOfReceivingPdu;
+	}
+
+	/**
+	 * Tells whether more than one filter reference points at the filter, so that changing it for
+	 * one hardware object would affect another one.
+	 */
+	private boolean isFilterShared(MIContainer filterObj) {
+		return mca.reverseReference(filterObj, canDefRef.getCanFilterMaskRef()).getManyReferencesAsRequest().getResult().size() > 1;
 	}
 
 	/**
@@ -642,7 +667,7 @@
 	/**
 	 * The instance initializer of the anonymous filter registers the definitions whose changes
 	 * trigger this validator; it covers everything the checks read, including the CanIf HRH
-	 * reference.
+	 * reference and the reference from the receive PDUs to their HRH.
 	 */
 	@Override
 	public IRuleFilterContribution getFilter() {
@@ -659,6 +684,7 @@
 				allowDefRef(canDefRef.getCanFilterMaskValue());
 				allowDefRef(canDefRef.getCanFilterCodeValue());
 				allowDefRef(canIfHrhIdSymRef);
+				allowDefRef(canIfRxPduHrhIdRef);
 				allowDefRef(canDefRef.getCanFdSupport());
 				allowDefRef(canDefRef.getCanMultipleBasicCANObjects());
 			}
